The color sequence in the flashing activity is hard-wired and its last step is cut short. After the second flash ends, the second color is set and the activity is asked to finish in the same moment, so that color never gets the full cycle the first one gets. The sequence also cannot be changed without editing the listener's branches. Each color should stay on screen for one full flash cycle, and the activity should close only after the last one has been shown. A launching intent should be able to supply its own list of colors, under the public extra key `colors`. When it supplies none, the current two colors stay the default.

Today the activity builds a plain full-screen view and starts a one-value lead-in animator, which serves only as a delay. Its end starts a shared `flash` animator. Every end of `flash` goes to `FlashListener`. The listener clears the background, increments `flashEnds` and branches on the new value. On the first end it calls `showColor` with `Colors.get(2)`, which sets the background and restarts `flash`. On the second end it calls `showColor` with `Colors.get(1)` and then calls `finishFlash` right away. Any later end matches neither branch and only clears the color.

The second branch is where the trouble is. `showColor` restarts `flash` so the color can stay up for one cycle, but `finishFlash` runs on the very next line. The activity starts closing while the last color has only just been painted. The first color gets a full flash duration and the second gets none of it, even though the sequence is meant to step through colors at an even pace. Meanwhile the restarted `flash` keeps running after `finish()` has been requested. When it ends, it calls `clearColor` on a view that belongs to an activity already on its way out. The comment in that branch describes this exact behavior, so it is not an accident of timing.

The second weakness is structural. The sequence is two literal branches keyed on `flashEnds == 1` and `flashEnds == 2`. Adding a third color means adding a branch and moving the finish call by hand. Nothing outside the class can choose the colors either. The counter is already a step index in all but name, so a list of colors indexed by it is the natural shape.

I will keep the colors as an `int[] colorSteps` field and fill it once in `onCreate`, before any animator starts. The listener stays generic. After incrementing `flashEnds`, it treats `flashEnds - 1` as the step index. If that index is inside the array, it shows that color, which restarts `flash` as before. If the index equals the array length, the last color has just had its full cycle and has just been cleared, so it calls `finishFlash`. Because nothing restarts `flash` on that path, no further end arrives in the normal flow. I still compare with equality rather than using a bare else, so a stray extra end cannot call `finish()` twice.

I considered keeping the two branches and simply moving `finishFlash` into a third branch for `flashEnds == 3`. That would fix the timing for the default case with less code. It would leave the sequence hard to extend, though, and give launching code no way to pick colors. The array-driven version costs a few more lines and removes the special cases. I also considered storing the colors in a static constant, but `Colors.get` is a call rather than a literal, so resolving it at creation time is safer.

For the override, the launching intent may carry an int array under `EXTRA_COLORS`, a public constant with the value "colors". Callers have to name the key, so it must be public. A helper, `readColorSteps`, reads the extra. If the intent or the array is missing, or the array is empty, it falls back to `Colors.get(2)` then `Colors.get(1)`, the same order as today. An empty array could otherwise reach the finish branch on the very first flash end. That would close the activity without showing anything, which is almost certainly not what a caller meant, so treating it as absent is the friendlier reading. When an array is given, I clone it, so the sequence stays fixed even if the caller reuses and mutates its array after launching.

Here is the default path with the current lines. End 1 shows `Colors.get(2)`. End 2 shows `Colors.get(1)` and requests finish at once, so the second color is up for essentially no time. One more end then clears it on a finishing activity. With the new lines, end 1 shows `colorSteps[0]`, which is `Colors.get(2)`. End 2 shows `colorSteps[1]`, which is `Colors.get(1)`. End 3 finds index 2, equal to the length, and finishes after the clear. Both colors now get one full flash duration, and finish comes exactly one flash duration later than before.

Now an intent that carries three colors a, b and c. Ends 1 through 3 show a, b and c in turn. End 4 has index 3, which equals the length, so the activity finishes. An intent carrying an empty array behaves exactly like the default run.

There is one visible difference for callers. With the default colors, the activity now finishes after one more flash cycle, and the view is transparent at that moment instead of showing the second color. That is the point of the task. It may still matter for the test that sets up the activity with Robolectric: any assertion about when the activity reports finishing would probably need to run the looper one cycle further. Launching without extras keeps working and keeps the same colors in the same order. The `static` helper style and the package-private fields follow what the class already does.

Several comments have to follow the code. The header comment should say that the next color comes from the step list and that the end after the last color closes the activity. The comment on `flashEnds` should describe it as advancing through the steps. The two comments inside the old branches describe the cut-short finish and would become false, so they are replaced by one comment on the generic step logic. The comment in `showColor` about keeping the color up for one flash duration stays true.

A test should pin down four things. With no extra, the activity is not finishing after the second flash end but is after the third. With a three-color extra, the background shows each color in order before finish. An empty array behaves like the default. Mutating the caller's array after launch does not change the colors shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen plain view whose background steps through colors on timers, then closes the
  * activity. onCreate starts a lead-in animator whose end starts the shared flash animator. Each
- * time flash ends, the view is cleared and, based on the flashEnds counter, the next color is set
- * and flash restarted.
+ * time flash ends, the view is cleared and, based on the flashEnds counter, the next color from
+ * the step list is set and flash restarted; the end that follows the last color closes the
+ * activity. The steps default to two fixed colors and may be replaced by an int array extra in
+ * the launching intent.
  */
 package com.megvii.meglive_sdk.detect.color;
 
@@ -18,16 +20,26 @@
 
 public class FmpColorfulActivity extends Activity {
     /**
-     * Starts at 0 and grows by one on each end of flash, picking which color step runs.
+     * Key of an optional int array extra whose values replace the default color steps, in order.
+     */
+    public static final String EXTRA_COLORS = "colors";
+
+    /**
+     * Starts at 0 and grows by one on each end of flash; after the n-th end, step n - 1 runs.
      */
     int flashEnds;
     View colorView;
     ValueAnimator flash;
+    /**
+     * Colors shown one per flash cycle, in order, starting after the first flash ends.
+     */
+    int[] colorSteps;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.colorView = new View(this);
         setContentView(this.colorView);
+        this.colorSteps = readColorSteps(this);
         // A one-value animator changes nothing visible; it only acts as a delay of the default
         // duration before flashing starts.
         ValueAnimator leadIn = ValueAnimator.ofInt(1);
@@ -41,6 +53,19 @@
 
     static void startFlash(FmpColorfulActivity activity) {
         activity.flash.start();
+    }
+
+    static int[] readColorSteps(FmpColorfulActivity activity) {
+        int[] colors = null;
+        if (activity.getIntent() != null) {
+            colors = activity.getIntent().getIntArrayExtra(EXTRA_COLORS);
+        }
+        if (colors == null || colors.length == 0) {
+            // No usable extra: keep the fixed two-step sequence.
+            return new int[] {Colors.get(2), Colors.get(1)};
+        }
+        // Copy so later changes to the caller's array cannot alter a running sequence.
+        return colors.clone();
     }
 
     static void clearColor(FmpColorfulActivity activity) {
@@ -83,15 +108,15 @@
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             clearColor(this.activity);
-            // count finished animations; the first and second end trigger different steps
+            // count finished animations; each end shows the next step for one more cycle, and
+            // the end after the last step closes the activity once that color has been cleared
             this.activity.flashEnds++;
-            if (this.activity.flashEnds == 1) {
-                // After the first end, the color from Colors.get(2) is shown for another cycle.
-                showColor(this.activity, Colors.get(2));
-            } else if (this.activity.flashEnds == 2) {
-                showColor(this.activity, Colors.get(1));
-                // After the second end, finish is requested right after restarting flash; any
-                // later end only clears the color, since neither branch matches.
+            int step = this.activity.flashEnds - 1;
+            int[] steps = this.activity.colorSteps;
+            if (step < steps.length) {
+                showColor(this.activity, steps[step]);
+            } else if (step == steps.length) {
+                // flash is not restarted here, so no further end arrives and finish runs once.
                 finishFlash(this.activity);
             }
         }
